The Core Web Vitals summary gives one pass/fail result for INP, LCP and CLS together, so someone looking at a failing page cannot tell which metric to work on first. We want the loading experience to also report the weakest of the three, by its short name (INP, LCP or CLS), along with the proportion that makes it weakest. Metrics without field data should be left out. A tie goes to the earlier one in INP, LCP, CLS order, and with no data at all there is no answer. The existing summary must not change.

getCoreWebVitalsSummary reads one proportion for each of INP, LCP and CLS and hands all three to PageSpeedConverters.toPassFail, which returns a single String. The three numbers live only in local variables, so once the method returns nothing tells a caller which of them drove the result. The information that would make a failing page actionable is already in hand and then dropped.

The audit columns each take one value from a LoadingExperience through a getter, so the natural shape for this is two more flat getters: one for the name of the weakest metric and one for its proportion. A column for either can be written later in the same way as the existing ones. Nothing in this class has to know about columns, and nothing that calls it today has to change.

I rank by proportion rather than by percentile or category. Percentiles are in different units, so an INP value and a CLS value cannot be compared directly. Categories are labels, and two metrics can easily share one. The proportions are the very inputs the summary judges, and they are on one scale, so the lowest is a fair meaning of weakest. I also don't want to list every failing metric, because that needs the pass threshold. That threshold presumably sits inside toPassFail, and repeating it here would create a second copy that could drift.

To keep the summary and the new getters looking at the same numbers, I move the three reads into small private getters, getInpProportion, getLcpProportion and getClsProportion. The summary then passes their results to toPassFail in the same INP, LCP, CLS order. The values are still Float and may still be null, so the summary receives exactly what it receives now and its comment about nulls remains true.

Null is the case that needs care. The comment on the summary says a proportion is null when its metric has no distributions, and a plain numeric comparison would throw on unboxing. The helper lowest therefore returns the other value when one side is null, and null when both are. Chaining it across the three gives null only if none has data. In that case getWeakestCoreWebVital returns null too, rather than inventing a label. Treating a missing proportion as zero would be worse, since it would blame a metric about which nothing is known.

Take proportions of 0.9 for INP, 0.6 for LCP and 0.8 for CLS. Today those three go to toPassFail and only its String comes back. With the new getters the proportion is 0.6 and the name is LCP, while the summary gets the same three arguments as before. Now take INP null with LCP and CLS both at 0.8. The proportion is 0.8, the comparison with the null INP value is false, and LCP is named because it is checked before CLS. Finding the name by equals is safe here, because lowest hands back one of its own inputs rather than a computed number.

The weakest metric is reported even when all three are healthy, since lowest simply picks a minimum. I say so in the comment, because a reader could otherwise take a non-null name as a sign of failure. The opening comment of the file lists what the class offers, so it should mention the new value as well. The labels become static constants, which Gson leaves out by default, so the JSON mapping is unaffected.

A test should pin down each metric winning in turn, a tie across all three giving INP, a tie between LCP and CLS giving LCP, one metric missing, and all missing giving null from both getters. It should also check that the summary for a fixed set of proportions is the same as before. Building the object from a small JSON string through Gson is probably the simplest way to set up those cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the metrics block read by Gson and turns each MetricData into flat values: percentiles,
- * rating labels and a pass/fail summary. Every getter reads through the metrics field. Because
+ * rating labels, a pass/fail summary and the weakest Core Web Vital. Every getter reads through the
+ * metrics field. Because
  * metrics and its MetricData members start as empty objects, the chained calls get nulls or
  * defaults rather than failing when keys are missing.
  */
@@ -11,6 +12,12 @@
 import uk.co.mivotor.seospider.api.pagespeed.json.PageSpeedConverters;
 
 public final class LoadingExperience {
+    /**
+     * Short names returned by getWeakestCoreWebVital.
+     */
+    private static final String INP = "INP";
+    private static final String LCP = "LCP";
+    private static final String CLS = "CLS";
     /**
      * Non-null default so the chained getters still work when the JSON lacks "metrics".
      */
@@ -29,9 +36,28 @@
      * order. Any of the three is null when its metric has no distributions.
      */
     public final String getCoreWebVitalsSummary() {
-        Float inpPass = metrics.getInteractionToNextPaint().getProportion(), lcpPass = metrics.getLargestContentfulPaint().getProportion(),
-                clsPass = metrics.getCumulativeLayoutShift().getProportion();
-        return PageSpeedConverters.toPassFail(inpPass, lcpPass, clsPass);
+        return PageSpeedConverters.toPassFail(getInpProportion(), getLcpProportion(), getClsProportion());
+    }
+    /**
+     * Names the metric with the lowest of the proportions used by the summary, even when all of
+     * them are healthy. Metrics without a proportion are skipped, a tie goes to the first in INP,
+     * LCP, CLS order, and the result is null when none of the three has a proportion.
+     */
+    public final String getWeakestCoreWebVital() {
+        Float weakest = getWeakestCoreWebVitalProportion();
+        if (weakest == null) {
+            return null;
+        }
+        if (weakest.equals(getInpProportion())) {
+            return INP;
+        }
+        return weakest.equals(getLcpProportion()) ? LCP : CLS;
+    }
+    /**
+     * The proportion behind getWeakestCoreWebVital, null in the same case.
+     */
+    public final Float getWeakestCoreWebVitalProportion() {
+        return lowest(lowest(getInpProportion(), getLcpProportion()), getClsProportion());
     }
 
     /**
@@ -65,5 +91,17 @@
     public final Integer getTimeToFirstBytePercentile() { return metrics.getTimeToFirstByte().getPercentile(); }
     public final String getInitialUrl() { return initialUrl; }
     public final Boolean getOriginFallback() { return originFallback; }
+    private Float getInpProportion() { return metrics.getInteractionToNextPaint().getProportion(); }
+    private Float getLcpProportion() { return metrics.getLargestContentfulPaint().getProportion(); }
+    private Float getClsProportion() { return metrics.getCumulativeLayoutShift().getProportion(); }
+    /**
+     * A null on one side gives the other side, so the result is null only when both are.
+     */
+    private static Float lowest(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first <= second ? first : second;
+    }
 
 }
